Several tests here claim more in their comments than they assert. The channel test says each section becomes its own sub-channel entry but checks only entry 1. The order-delete and auto-update comments name the value at index 0, and the shopping reply is said to keep each order's own fields, yet those values are never checked. The coupon list request is said to carry page "3", but the test admits only the count is checked. The password one test sets is never cleared, so later tests inherit it. The tests should pin down what their comments describe and start from clean state.

This class drives each parser directly. It checks substrings of the request XML and the objects read back from a hand-written reply. The comments beside each block say what the reply maps to. In several places those comments describe behaviour that no assertion covers, so a parser could regress in exactly the way a comment rules out and the suite would still pass. I want every claim a comment makes to be backed by an assertion, and each test to start from the same static state.

First, the shared state. `reset` sets `errorCode`, `isLogin`, `mobileNum`, `companyID` and `infoAddress`. The group-buy block in `sectionListsReadTheirItems` also assigns `Constants.password = "777"` to reach the logged-in case. It switches `isLogin` back off but leaves the password in place, and `reset` never touches it. Any test that runs after that one, and the parsers later in the same method, see "777". Request building that reads the password would then depend on test order. The fix is to clear it in `reset`, which is the one place meant to give every test the same starting values. I also clear it beside `Constants.isLogin = false` in the group-buy block, because that block's own comment says the parsers after it must see a logged-out user. I use the empty string, the same value `reset` uses for `errorCode`. I extend the javadoc on `reset` so it no longer lists only the fields it set before.

The channel test says entries are made per section, not per sub_channel, and gives three entries from sections 901, 902 and 4. Only entry 1 has its id, name and parent checked. Entry 2's channel id is checked, but not its id, name or parent. I add checks for entry 0: "901", "Local", parent "9", channel "1". I add checks for entry 2: "4", "Coupons", parent "4". Entry 2 matters because the section's id and name equal the sub channel's own. A parser that wrongly copied the sub channel's id into the entry would still pass there, while entry 0 would catch it, since 901 differs from 9. So I need both. In the same spot, the positions comment describes the first position but only its longitude is asserted. I add the latitude "39.9" and reword the comment so it names both values.

The atlas list says photo ids are collected in order, yet only index 1 is checked. A parser that kept just the last photo_id at both positions, or appended duplicates, could slip through. I assert one album, two photo ids, and "71" at index 0 before the existing "72" at index 1. With the reply as written, the present code's `getPhotoIds()` must return ["71", "72"] to satisfy the comment. Now the test requires exactly that.

For the atlas info, the comment says both comments are read in reply order, but only index 1, Bob's "Green", is checked. The size check of 2 does not show order. I add Ann's "Nice" at index 0. With that, a reversed list fails, which the size check alone never caught.

In the coupon list, the comment openly says page "3" and count "10" come from the constructor but only the count is checked. That is a gap, not a design choice: if the parser dropped the page number or sent a fixed one, nothing would notice. Every other list parser whose page these tests check sends it as a `page_num` element, and the coupon reply uses `page_num` too. So I assert `<page_num>3</page_num>` in the request and rewrite the comment to say both are sent. This is an inference from the sibling requests, and the parser's request still has to be confirmed to match. Still, a page number in any other element would itself be worth knowing.

The order-delete comment says result is at index 0 and msg at index 1, but only index 1 is asserted. With the reply `<result>no</result><msg>not yet confirmed</msg>`, the vector should hold "no" then "not yet confirmed". I add the "no" check. The download-coupon block already checks both indices, so this brings delete in line with it. The same holds for the auto-update reply. The comment names update at index 0 and describe at index 1, and only "Faster" is checked. I add "yes" at index 0.

For the shopping pay reply, the comment says each order becomes one `ShoppingOrder` in reply order. Today the test checks the first order's result "0" and the second order's id "12". Those two facts could hold even if every order took the first order's result, or the last order's id. So I add the first order's id "11" and the second order's result "1". Together with the existing checks, that shows each order keeps its own fields. I reuse only `getId` and `getResult`, which the test already calls on `ShoppingOrder`, rather than reaching for getters this class has not used.

I considered wider checks, such as asserting the exact size of the delete and download vectors, or reading fields like the about address that no test touches yet. I decided against them. Vector sizes beyond what the comments state are not promised anywhere in these lines; the coupon delete, for instance, appends its own id after the result. New getters would rest on names I have not seen used here. Every check I add uses a method this class already calls in the same way, and a value that the nearby comment or the reply text fixes.

I also leave the existing assertions as they are. None is loosened or dropped, and the comments I touch only grow to match what is now checked. The comment "so index 1 is "72"" in the atlas block stays true, so it stays.

As an example of what the test now pins down, take the channel reply. The sections yield entry 0 with id "901", name "Local", parent "9", channel "1". Entry 1 has "902", "World", "9", "1". Entry 2 has "4", "Coupons", "4", "2". `Constants.positionList[0]` holds "39.9" and "116.3". Before, the parser could get entry 0 wrong entirely, or leave the first latitude unset, and the test stayed green. After, either mistake fails with the full expected value in the message. For the pay reply, the vector reads (tg, 11, "0") then (ms, 12, "1"). Now both ids and both results are held, not one of each.

@@ -83,6 +83,8 @@
 	 * Parsers read and write static fields, so every test starts from the same values. An empty
 	 * errorCode lets a test tell whether a parse set it, and the phone number and company id are
 	 * the ones the request checks expect, such as 13000000001 and 251 in the channel request.
+	 * The password is cleared as well, because a test that logs in sets it and nothing else
+	 * would put it back before the next test.
 	 */
 	@Before
 	public void reset() {
@@ -91,6 +93,7 @@
 		Constants.mobileNum = "13000000001";
 		Constants.companyID = "251";
 		Constants.infoAddress = "addr";
+		Constants.password = "";
 	}
 
 	/**
@@ -136,8 +139,21 @@
 		assertEquals("902", list.getSubChannels().get(1).getId());
 		assertEquals("World", list.getSubChannels().get(1).getName());
 		assertEquals("9", list.getSubChannels().get(1).getParentId());
+		// Entry 0 is section 901 "Local" of the same sub channel, so it shares parent 9 and
+		// channel 1 with entry 1.
+		assertEquals("901", list.getSubChannels().get(0).getId());
+		assertEquals("Local", list.getSubChannels().get(0).getName());
+		assertEquals("9", list.getSubChannels().get(0).getParentId());
+		assertEquals("1", list.getSubChannels().get(0).getChannelId());
+		// Entry 2 is sub channel 4's only section, whose id and name match the sub channel's
+		// own, so its parent id is 4.
+		assertEquals("4", list.getSubChannels().get(2).getId());
+		assertEquals("Coupons", list.getSubChannels().get(2).getName());
+		assertEquals("4", list.getSubChannels().get(2).getParentId());
 		// Positions are written to the static Constants.positionList, indexed as [position][0 for
-		// latitude, 1 for longitude], so the first position's longitude is "116.3".
+		// latitude, 1 for longitude], so the first position is latitude "39.9" and longitude
+		// "116.3".
+		assertEquals("39.9", Constants.positionList[0][0]);
 		assertEquals("116.3", Constants.positionList[0][1]);
 		// an empty latitude stays empty and the longitude stays in its place
 		assertNull(Constants.positionList[1][0]);
@@ -186,6 +202,10 @@
 				+ "<photo_id_list><photo_id>71</photo_id><photo_id>72</photo_id></photo_id_list></album></album_list></dns>").get(0);
 		assertEquals("up/down", atlas.getPageFlag());
 		assertEquals("Spring", atlas.getAtlasItems().get(0).getName());
+		// One album with both of its photo ids, the first one at index 0.
+		assertEquals(1, atlas.getAtlasItems().size());
+		assertEquals(2, atlas.getAtlasItems().get(0).getPhotoIds().size());
+		assertEquals("71", atlas.getAtlasItems().get(0).getPhotoIds().get(0));
 		assertEquals("72", atlas.getAtlasItems().get(0).getPhotoIds().get(1));
 		// only a reply that is not XML is a failure for this parser
 		assertEquals(null, list.parser(HEAD + "<dns></dns>").get(0));
@@ -207,6 +227,8 @@
 		assertEquals("A tree", info.getPhoto_content());
 		assertEquals("down", info.getPage_Flag());
 		assertEquals(2, info.getVectorComment().size());
+		// Ann's comment comes first, so the order follows the reply.
+		assertEquals("Nice", info.getVectorComment().get(0).getDetail());
 		assertEquals("Green", info.getVectorComment().get(1).getDetail());
 		// a field before its <mode> makes the whole reply a failure
 		assertNull(infoParse.parser(HEAD + "<dns><id>7</id></dns>"));
@@ -246,6 +268,8 @@
 		// save is read as its own field, "30", and not worked out from the two prices.
 		assertEquals("30", g.getGroupBuyItems().get(0).getSave());
 		Constants.isLogin = false;
+		// the password goes too, so nothing later in this method sees it
+		Constants.password = "";
 
 		SeckillListParser seckill = new SeckillListParser("1", "10", 320, 480);
 		assertHas(seckill.getXML(), "<mode>23.1</mode>", "<seckill_list><page_num>1</page_num>");
@@ -285,8 +309,8 @@
 	@Test
 	public void couponListAndDownloadAndDelete() {
 		CouponListParse list = new CouponListParse("3", "10", 320, 480);
-		// Page "3" and count "10" from the constructor; only the count is checked.
-		assertHas(list.getXML(), "<mode>20.1</mode>", "<count>10</count>");
+		// Page "3" and count "10" from the constructor are both sent, as page_num and count.
+		assertHas(list.getXML(), "<mode>20.1</mode>", "<page_num>3</page_num>", "<count>10</count>");
 		CouponList c = (CouponList) list.parser(HEAD + "<dns><mode>20.1</mode><coupon_list><page_num>1</page_num><page_flag>down</page_flag>"
 				+ "<coupon><id>4</id><name>10 off</name><pic>http://h/p/4.png</pic><validity>2027-01-01</validity><url>http://h/page?id=4</url></coupon>"
 				+ "</coupon_list></dns>").get(0);
@@ -388,6 +412,7 @@
 		assertHas(delete.getXML(), "<mode>27.3</mode>", "<style>tg</style><id>O1</id>");
 		Vector v = delete.parser(HEAD + "<dns><result>no</result><msg>not yet confirmed</msg></dns>");
 		// The delete reply gives result at index 0 and msg at index 1.
+		assertEquals("no", v.get(0));
 		assertEquals("not yet confirmed", v.get(1));
 	}
 
@@ -449,12 +474,16 @@
 		assertEquals(2, v.size());
 		assertEquals("0", ((ShoppingOrder) v.get(0)).getResult());
 		assertEquals("12", ((ShoppingOrder) v.get(1)).getId());
+		// Each order keeps its own id and result rather than sharing another order's.
+		assertEquals("11", ((ShoppingOrder) v.get(0)).getId());
+		assertEquals("1", ((ShoppingOrder) v.get(1)).getResult());
 
 		AutoUpdateParse update = new AutoUpdateParse("1.0", "251", "apk");
 		// The three constructor arguments appear as version, company_id and packType.
 		assertHas(update.getXML(), "<mode>9.1</mode>", "<version>1.0</version>", "<company_id>251</company_id>", "<packType>apk</packType>");
 		v = update.parser(HEAD + "<dns><update>yes</update><describe>Faster</describe><url>http://h/app.apk</url></dns>");
 		// The update reply gives update at index 0 and describe at index 1.
+		assertEquals("yes", v.get(0));
 		assertEquals("Faster", v.get(1));
 		// A reply that is not XML gives null.
 		assertNull(update.parser("no reply"));
